In the full-screen photo viewer, the caption and the "current/total" indicator don't reliably describe the photo on screen. A photo without a caption keeps showing the previous photo's text. Swiping backwards changes both labels as soon as the finger moves, while swiping forwards changes them only once the next photo has settled. Both labels should follow whichever photo fills most of the screen, in either direction. The caption area should be hidden for photos with no caption. When neighbouring captions differ, the text should fade out and in with the swipe, because a wrong caption misinforms the viewer.

The trouble starts in onPageScrolled, which treats its first argument as the current page. That argument is the page at the left edge of the scroll, and the existing comment says so. It is only the page the user is looking at when the pager is at rest or the next page has moved in by less than half. Both the indicator text and the caption lookup are built on it, so both inherit the error.

The result depends on direction. Take five photos with the captions "A", "B" and "C". Going forward from the third photo, the callback passes i = 2 with v growing towards 1, so the indicator reads "3/5" even at v = 0.9, when the fourth photo covers nearly everything. Going back from the fourth photo, the very first movement gives i = 2 with v around 0.95, so the indicator jumps to "3/5" while the fourth photo still fills the screen.

The caption has a second fault. It is set only when mDescribeList.size() is greater than i, and nothing happens otherwise. With those three captions, moving from the third to the fourth photo leaves "C" under a photo it doesn't describe. The comment in that method records this as the behaviour, but for a viewer it is simply false information.

Visibility has the same origin. findViews makes mTvDescribe visible once if the list holds anything at all, and the page callback never revisits that choice. Opening directly on the fifth photo therefore shows a caption view to which no caption has been assigned. Visibility has to be a per-page decision, not a per-activity one.

I want one place that decides what the labels say, so I'm introducing showPage, which takes a page index and sets the indicator, the caption text and the caption visibility together. The callbacks then only have to work out which page dominates. Patching the existing condition with an else branch that clears the text would cure the stale caption, but it would leave the directional jump and keep the view visible while empty.

Choosing the dominant page is a comparison of v with one half: below it the left page wins, and from exactly one half the next page wins. I put the threshold in a constant, PAGE_SWITCH_OFFSET, because the fade has to reach zero at precisely the same point. Using i + 1 is safe because the pager reports a positive offset only when there is a following page to scroll into.

It is tempting to update the labels from onPageSelected instead, since that already names a page. I don't want that, because the pager announces the selection when the finger lifts, and a quick fling can do so well before halfway. The labels would flip early, and the next scroll callback would flip them back. For the same reason I keep mCurrentPos as the selected page, which the class description ties to undoing zoom, and add a separate mShownPos for what the labels describe. The two can legitimately differ in the middle of a swipe.

mShownPos also lets showPage return immediately when the page hasn't changed. At present the indicator text is assigned on every scroll callback, and so is the caption whenever there is one. With the new check, a swipe between two neighbours assigns text when the halfway point is crossed and not at every step. The initial value of -1 matches no page, so the first call always fills the labels.

For the fade I derive opacity from the offset and don't start a timed animation. The distance of the offset from one half, divided by one half, is 1 at either end and 0 in the middle, so the text is swapped while it is transparent. Because it follows the finger, a swipe that is reversed or abandoned needs no cancellation logic. When both neighbours carry the same caption there is nothing to hide, so captionAlpha keeps it fully opaque and a shared description doesn't blink.

Running the first example through the new lines, i = 2 with v = 0.4 gives "3/5" and "C" at an opacity of about 0.2. At v = 0.6 the indicator becomes "4/5" and the caption view is gone, because the fourth photo has no text. On the way back from the fourth photo, i = 2 with v = 0.95 now reads "4/5" with no caption, and "3/5" with "C" returns only once v falls below 0.5.

Missing captions come in three forms: a list shorter than the photos, an entry that is null, and an empty string. captionAt folds them all into an empty string, so showPage and captionAlpha have a single case to consider. A caption made only of spaces still counts as text, since trimming would be a judgement about the caller's content. The existing replacement of an absent list in findViews stays, because captionAt relies on it for size().

The opening state deserves care. The pager probably delivers its first scroll callback during layout, and switching a view from gone to visible in the middle of a layout pass is fragile. So findViews starts the caption hidden, and onCreate calls showPage right after setCurrentItem, before anything is laid out. I ask the pager for its current item and don't reuse position, so that a requested index it has clamped is described correctly. With no photos I skip the call, because it would produce "1/0".

I also use onPageScrollStateChanged, which is empty today. When the pager reports idle, I show its current item and restore full opacity. The last scroll callback should normally leave things right, but offsets are floats, and a resting caption shouldn't depend on the final one being exactly 0. The same check for an empty photo list applies there.

A test should drive the callbacks directly with five photos and three captions: both swipe directions on either side of one half, the exact value 0.5, and the caption hidden at the fourth photo and visible again at the third. It should also open on an uncaptioned page, give two neighbours the same caption and expect opacity 1 throughout, and pass a null entry. One thing still has to be checked in the layout: hiding the caption uses GONE, so anything positioned relative to it would move. The class comment changes too, since the labels now follow the page that fills most of the screen.

@@ -3,7 +3,8 @@
  * "current/total" indicator and an optional caption per page. onCreate applies the orientation
  * from the shared PreviewConfig, unpacks the bundle, wires views and listeners, then hands the
  * URLs to PhotoPreviewAdapter and jumps to the requested page. Page-change callbacks keep the
- * indicator and caption in step and ask the adapter to undo zoom when another page is selected.
+ * indicator and caption on the page that fills most of the screen, fade the caption between pages
+ * whose texts differ, and ask the adapter to undo zoom when another page is selected.
  */
 package com.torsavex.awesome.choosefile.internal.ui.preview;
 
@@ -33,16 +34,32 @@
     public static final String EXTRA_PHOTO_SAVE_PATH   = "photo_save_path";
 
     /**
+     * Scroll offset at which the next page takes over the indicator and caption. The caption is
+     * fully transparent at this point, so its text changes unseen.
+     */
+    private static final float PAGE_SWITCH_OFFSET = 0.5f;
+
+    /**
      * Index of the last selected page; -1 until the first onPageSelected call, so that call only
      * records the index.
      */
     private int       mCurrentPos = -1;
+    /**
+     * Index of the page the indicator and caption describe; -1 until showPage is first called. It
+     * can differ from mCurrentPos during a swipe, as a page may be selected before it fills most
+     * of the screen.
+     */
+    private int       mShownPos = -1;
     private ImageView mIvBack;
     private TextView mTvIndicator;
     private TextView mTvDescribe;
     private ViewPager          mViewPager;
     private PhotoPreviewAdapter mPhotoPreviewAdapter;
 
+    /**
+     * Captions by page index. May be shorter than mPhotoList or hold null entries, so read it
+     * through captionAt.
+     */
     private List<String> mDescribeList;
     private List<String> mPhotoList;
 
@@ -54,14 +71,13 @@
         mViewPager = findViewById(R.id.vp_pager);
 
         // onCreate has already read the caption list, so a missing extra becomes an empty list
-        // here, letting onPageScrolled call size() without a null check.
+        // here, letting captionAt call size() without a null check.
         if (mDescribeList == null) {
             mDescribeList = new ArrayList<String>();
         }
 
-        if (mDescribeList.size() > 0) {
-            mTvDescribe.setVisibility(View.VISIBLE);
-        }
+        // showPage reveals the caption for the pages that have one.
+        mTvDescribe.setVisibility(View.GONE);
     }
 
     private void setListener() {
@@ -72,6 +88,40 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the caption of the given page, or an empty string if it has none.
+     */
+    private String captionAt(int page) {
+        String caption = page < mDescribeList.size() ? mDescribeList.get(page) : null;
+        return caption == null ? "" : caption;
+    }
+
+    /**
+     * Opacity of the caption while the page after left has moved in by offset: it drops to 0 at
+     * the switch point and rises again, or stays at 1 if both pages carry the same caption.
+     */
+    private float captionAlpha(int left, float offset) {
+        if (offset == 0f || captionAt(left).equals(captionAt(left + 1))) {
+            return 1f;
+        }
+        return Math.abs(offset - PAGE_SWITCH_OFFSET) / PAGE_SWITCH_OFFSET;
+    }
+
+    /**
+     * Makes the indicator and caption describe the given page, hiding the caption if it has none.
+     */
+    private void showPage(int page) {
+        if (page == mShownPos) {
+            return;
+        }
+        mShownPos = page;
+        mTvIndicator.setText((page + 1) + "/" + mPhotoList.size());
+
+        String caption = captionAt(page);
+        mTvDescribe.setText(caption);
+        mTvDescribe.setVisibility(caption.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -105,18 +155,19 @@
                 savePath);
         mViewPager.setAdapter(mPhotoPreviewAdapter);
         mViewPager.setCurrentItem(position);
+        // Fill the labels before the first layout; the pager may have clamped the position.
+        if (!mPhotoList.isEmpty()) {
+            showPage(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-        // i is the page at the left edge of the scroll, so while swiping from the third of five
-        // photos the indicator reads "3/5" until the next page settles.
-        mTvIndicator.setText((i + 1) + "/" + mPhotoList.size());
-        // Captions are optional per page: with 3 captions and 5 photos, pages 4 and 5 keep
-        // whatever caption was set last.
-        if (mDescribeList.size() > i) {
-            mTvDescribe.setText(mDescribeList.get(i));
-        }
+        // i is the page at the left edge of the scroll and v the share of the next page that has
+        // moved in, so from the halfway point on it is page i + 1 that fills most of the screen.
+        // v is above 0 only if there is a next page.
+        showPage(v < PAGE_SWITCH_OFFSET ? i : i + 1);
+        mTvDescribe.setAlpha(captionAlpha(i, v));
     }
 
     @Override
@@ -130,6 +181,10 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // At rest the labels must match the current page exactly, whatever the last offset was.
+        if (i == ViewPager.SCROLL_STATE_IDLE && !mPhotoList.isEmpty()) {
+            showPage(mViewPager.getCurrentItem());
+            mTvDescribe.setAlpha(1f);
+        }
     }
 }
